Rebuilding the artist page's tab row leaves it in a broken state. If the tab list handed to the activity is the same list object it already holds, that list is emptied before the row is built, so no tabs appear and highlighting the current page then fails with an index error. Tabs from earlier builds also stay in the name-to-tab map after they leave the row, so the presenter sees views that are gone, in the wrong order. Every rebuild should show exactly the tabs it was given. A page with no matching tab should leave nothing highlighted rather than crash.

updateMenuView starts with `this.menuIds.clear()` and then assigns the parameter to the field. After the first call the field is the caller's own list. If the next call passes that same instance, whether the presenter reuses its list or reads the public `menuIds` field back, the clear empties the argument itself. The loop then builds no tabs. The closing `updateSelectPosition(viewPager.getCurrentItem())` calls `menuIds.get` with the pager's current item on an empty list and throws IndexOutOfBoundsException. Take a second call with the same list L that holds three ids: today the row ends up empty and the activity crashes. After the fix, the ids are first copied into a new list and then loaded into the activity's own field, so the three tabs are rebuilt.

I keep the field as the activity's own list and refill it with clear plus addAll instead of reassigning it. Copying into the field alone, without the snapshot, still fails when the argument is the field itself, so the snapshot comes first. The loop can keep iterating the parameter, because the parameter is no longer cleared. If it is the field itself, it has already been refilled with the same ids.

The second weakness is `menuItems`. `menuContainer.removeAllViews()` drops the old tabs from the row, but the map is never emptied. Its comment promises that entries follow the row's order. A LinkedHashMap keeps a key's original slot when that key is put again, and it keeps keys that are never put again. Take a first row A, B, C and a rebuild to C, A. Today the map iterates A, B, C. B is a detached view, and the order no longer matches the row. `presenter.initMenuListener(menuItems)` then probably attaches listeners to the stale view. The focus and D-pad handlers that pass `menuItems` to the presenter hand it the stale entry too. Clearing the map before the loop leaves C, A, which matches the row.

`selectedMenuItem` has the same problem. After a rebuild it still points at a view that has left the row, and the next highlight change calls setSelect on a detached view. I reset it to null together with the map. In updateSelectPosition I also set it to null right after deselecting, so it never outlives the tab it named. That matters when the new position has no tab: the old code deselected the previous tab but kept it as the selection.

updateSelectPosition indexes `menuIds` directly with the pager position. The pager and the tab row are filled by separate callbacks. When the row is built, the pager's current item may therefore not correspond to any tab: the row may be empty, or the current page may lie beyond the last tab. I add a range check before the lookup. A position below 0 or at or above `menuIds.size()` leaves nothing highlighted and returns. I prefer this to clamping to the last tab, because clamping would highlight a label that does not match the page shown. Positions within range behave exactly as before: the id is resolved to its text, the tab is found in the map, it is selected, and the scroll view centres it.

Tabs that share the same text still share one key, as their existing comment says. I leave that alone, because the focus listener and the presenter find tabs by that text tag. The comment after the loop says the highlight is restored to the pager's current page. It needs a clause for the case where that page has no tab. The javadoc on the two fields gets a sentence each about the list being owned and refilled, and about the map being emptied on every rebuild.

Nothing about the public signatures changes. Callers only start the activity with an Intent, and that still works. The presenter receives the same callbacks with maps that now hold only live tabs.

A test should pin down a few cases. Calling updateMenuView twice with the same list instance must yield the same number of tabs both times and no exception. Rebuilding from A, B, C to C, A must leave `menuItems` with exactly the keys C and A, in that order. updateSelectPosition with an empty tab list, or with a position equal to the tab count, must return without throwing and leave `selectedMenuItem` null.

@@ -73,12 +73,14 @@
     public MenuItemView selectedMenuItem;
     /**
      * Resource ids of the tab labels in display order; a pager position is used as an index into
-     * this list.
+     * this list. The activity keeps its own list and refills it on every rebuild of the tab row,
+     * so the list handed to updateMenuView is neither cleared nor kept.
      */
     public List<Integer> menuIds = new ArrayList<Integer>();
     /**
      * Tab views keyed by their displayed text. The LinkedHashMap keeps insertion order, so entries
-     * follow the order of the tab row.
+     * follow the order of the tab row. Every rebuild empties the map first, so it only holds the
+     * tabs currently shown.
      */
     public HashMap<String , MenuItemView> menuItems = new LinkedHashMap<String, MenuItemView>();
     public CenterLockHorizontalScrollview centerScrollView;
@@ -299,8 +301,15 @@
 
     @Override
 	public void updateMenuView(List<Integer> menuIds) {
+        // Copy the ids first: the caller may pass back the list it passed before, or this very
+        // field, and clearing that same instance would leave nothing to build from.
+        List<Integer> newIds = new ArrayList<Integer>(menuIds);
         this.menuIds.clear();
-        this.menuIds = menuIds;
+        this.menuIds.addAll(newIds);
+        // The old tabs leave the row, so they leave the map and the selection as well; otherwise
+        // the presenter keeps working with views that are no longer shown.
+        menuItems.clear();
+        selectedMenuItem = null;
         menuContainer.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each tab is a third of the screen wide and 40dp high, and all tabs share this one
@@ -335,8 +344,9 @@
             i++;
 		}
 
-        // The highlight is restored to the pager's current page after the rebuild, and only then
-        // does the presenter receive the tab map to attach its listeners.
+        // The highlight is restored to the pager's current page after the rebuild (or left off if
+        // that page has no tab), and only then does the presenter receive the tab map to attach
+        // its listeners.
         updateSelectPosition(viewPager.getCurrentItem());
         presenter.initMenuListener(menuItems);
 	}
@@ -345,6 +355,12 @@
     public void updateSelectPosition(int position) {
         if (null != selectedMenuItem) {
             selectedMenuItem.setSelect(false);
+            selectedMenuItem = null;
+        }
+        // A position without a tab (an empty row, or a page beyond the last tab) leaves nothing
+        // highlighted instead of failing.
+        if (position < 0 || position >= menuIds.size()) {
+            return;
         }
         Integer menuId = menuIds.get(position);
         String albumpop = getResources().getString(menuId);
